Search result rows can show wrong or stale content when a result lacks a field. If the image URL is missing, the row's name and price are never set either, so a recycled row keeps the previous product's picture, name and price. A field that is present but JSON null shows up as the text "null", for example "￥null" in the price.

Each row should reflect only its own item. A missing or null image should show the default background. A missing or null name or price should leave that text empty. Fields that are present should still display as they do today.

Today `getView` binds a row inside a single try block. It calls `item.getString` three times in a row: first for "productImage_300_300" (passed straight into the Glide chain), then for "productName", then for "productPrice". A missing key makes `getString` throw `JSONException`. The catch only prints the stack trace, and execution falls through to `return convertView`. Every binding after the failing one is skipped.

That would be harmless if rows were always freshly inflated, but they are not. The holder is reused whenever `convertView` is non-null, so the ImageView and TextViews still carry whatever the previous item put there. Take a result without an image URL that lands on a recycled row. It keeps the old picture, the old name and the old price. The user sees a different product's data under this position, and tapping it still opens this item, since the activity reads `getItem(position-1)`. A missing name alone leaves a stale name next to a stale price. Only a missing price is confined to its own field.

There is a second, quieter problem. On Android, `getString` returns the text "null" when the key maps to JSON null, rather than throwing. An item with `"productPrice": null` therefore renders as "￥null", and a null name renders as "null". Neither is useful to show.

The fix I want is to bind each field independently and decide explicitly what an absent value looks like. I read each field through a small static helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and `optString` otherwise. Using `isNull` first matters, because `optString` on its own would still give back "null" for a JSON null value. With that helper nothing in `getView` can throw `JSONException` any more. The try/catch and the `JSONException` import go away, and so does the stack-trace print that came with them.

For the image, I move binding into a helper that takes the row's ImageView and the URL. When the URL is empty, it cannot just skip loading. A recycled row may still have a Glide request in flight for the item it showed before, and that request could complete after the bind and put the old picture back. So it calls `Glide.clear` on the view first and then sets `R.mipmap.common_default_bg` directly. That is the same resource the existing chain uses as placeholder and error image, so a missing URL looks exactly like a failed load. When the URL is present, the Glide chain stays exactly as it is today: `crossFade`, `fitCenter`, `error` and `placeholder`, into the view. Starting a new `into` on the same view already replaces the earlier request, so no extra clearing is needed on that path.

For the price, an empty value gives an empty string rather than a lone "￥". Otherwise the currency sign is prefixed exactly as before. The name is set to whatever the helper returns, which is empty when it is missing. I considered keeping `getString` with one try block per field. That would still print "null" for JSON null values, and it would spread three near-identical catch blocks through `getView`. A single read helper expresses the rule once and makes the absent case an ordinary value instead of an exception.

Two worked examples show the difference. Take an item `{"productName":"Tea","productPrice":"12"}` bound into a row that previously showed "Coffee" for "￥30" with some picture. Today the first `getString` throws, and the row keeps the picture, "Coffee" and "￥30". After the fix, the row shows the default background, "Tea" and "￥12". Take an item with a valid image URL, `"productName":"Tea"` and `"productPrice":null`. Today it shows the image, "Tea" and "￥null". After the fix it shows the image, "Tea" and an empty price.

Some edge cases stay as they are. An item whose fields are all present binds identically to today: same Glide chain, same name, same "￥" plus price. Numeric values still come out through `optString` as their string form, just as `getString` coerces them now. A null item in the list would still fail with a NullPointerException, as it does today when `getString` is called on it. I am not changing that here, because `setData` and `setDatas` are expected to receive real JSONObjects.

The class header comment says rows are built from image, name and price. I extend it to state that each field is bound on its own and that missing or null fields fall back to defaults. The comment about Glide showing the default background while loading or on failure moves with the Glide call into the image helper, where it stays true.

A test should pin down several rows. Recycling a view from an item with all fields into an item missing the image should leave the default drawable, the new name and the new price, with none of the old values. A JSON null price should give empty text, not "￥null". A JSON null name should give empty text. A fully populated item should still produce "￥" followed by the price.

@@ -2,10 +2,13 @@
  * Shows search results as rows of image, name and price, each taken from a JSONObject in an
  * internal list that only grows through setDatas and setData until clear empties it. Every change
  * calls notifyDataSetChanged, and getView reuses row views through a ButterKnife-bound holder.
+ * Each field is bound on its own, so a missing or null field only falls back to its default
+ * (default background, empty text) instead of leaving what a recycled row showed before.
  */
 package com.chinamobile.hejushushang.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.Bind;
@@ -91,16 +93,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject item = getItem(position);
-            // Glide shows the default background while loading and when the image fails.
-            Glide.with(parent.getContext()).load(item.getString("productImage_300_300")).crossFade().fitCenter().error(R.mipmap.common_default_bg).placeholder(R.mipmap.common_default_bg).into(holder.ivImage);
-            holder.tvName.setText(item.getString("productName"));
-            holder.tvPrice.setText("￥" + item.getString("productPrice"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject item = getItem(position);
+        bindImage(parent, holder.ivImage, optText(item, "productImage_300_300"));
+        holder.tvName.setText(optText(item, "productName"));
+        String price = optText(item, "productPrice");
+        holder.tvPrice.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+        return convertView;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so that
+     * nothing like "null" ever reaches the row.
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
         }
-        return convertView;
+        return item.optString(name, "");
+    }
+
+    private void bindImage(ViewGroup parent, ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still have a request running for the item it showed before.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.common_default_bg);
+            return;
+        }
+        // Glide shows the default background while loading and when the image fails.
+        Glide.with(parent.getContext()).load(url).crossFade().fitCenter().error(R.mipmap.common_default_bg).placeholder(R.mipmap.common_default_bg).into(imageView);
     }
 
     /**
